The region helpers only speak one format: names always come back joined with "/", and the reverse lookups only understand "/"-separated strings. A screen that wants to show "江苏 南京市 玄武区", or that gets a region typed with another delimiter, has to split and rejoin the text itself before it can look the ids up. Please let callers choose the separator, both when region names are built from ids and when ids are looked up from a region string. Everything that works today with "/" must behave exactly as it does now.

All four static region helpers hard-code the slash. `getRegionById` and `getRegionBy` append `cursor.getString(0)+"/"` for every matching row and then cut the last character off. `getIdByRegion` and `getIdByRe` run `regionName.split("/")` twice, once to check that there are enough parts and once to use them. The region text is therefore tied to a single delimiter in both directions. Any other presentation means string surgery in each activity, and the two directions have to be kept in agreement by hand.

The simplest way to open this up is an extra `String separator` parameter on each of the four methods. The existing signatures stay as thin delegates that pass a private `DEFAULT_REGION_SEPARATOR` of "/". Callers in the activities use the one-, two- and three-argument forms, for example `Dao.getRegionById(pid,cid,disid)` and `Dao.getIdByRe(address)`, and the tests assert "江苏/南京市/玄武区" for ids 16, 101 and 1001. Keeping those signatures as delegates means none of that code has to change or can see a difference.

I considered a mutable static separator on the class, settable once. I don't want that. These helpers are static and shared by every screen, so a global switch set by one activity would silently change what another activity parses. A per-call argument keeps the choice local, and it keeps building and parsing honest with each other because the caller passes the same value to both.

The building side needs one real adjustment besides using the argument in the append. The trailing delimiter is removed today with `region.length()-1`, which only works for a one-character separator. With a separator such as " - " it would leave " -" dangling. The trim becomes `region.length()-separator.length()`. The existing `region.isEmpty()` check still protects the no-row case, so `getRegionBy(0, 0)` still returns "". For ids 16, 101 and 1001, the current lines give "江苏/南京市/玄武区". The new four-argument form with " " gives "江苏 南京市 玄武区", and with " - " it gives "江苏 - 南京市 - 玄武区". The three-argument call still gives the slash form.

The parsing side has a subtler trap. `String.split` takes a regular expression. "/" happens to mean itself, but a caller passing "." or "|" would get nonsense: "." matches every character, so every part would be empty and the length check would fail. So the separator goes through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For "/", `split(Pattern.quote("/"))` produces exactly the same array as `split("/")`, trailing-empty-string removal included. That means `getIdByRegion("")` still yields three zeros and `getIdByRe(null)` still yields two.

A null or empty separator makes no sense in either direction. Joining with "" runs the names together into something that can't be parsed back. Splitting on an empty pattern cuts the string into single characters. I'd rather reject these loudly than return plausible-looking garbage, so a small private `checkSeparator` throws `IllegalArgumentException` with a short message. It runs first in each new overload, before the database is opened, so a bad argument never leaves a connection to close. Because the old entry points always pass the non-empty default, they can never hit that exception.

The rest of each lookup stays as it is. The level-2, level-3 and level-4 queries, the pid chaining, the "last row wins" loops and the zero-on-miss behaviour are all unchanged. The null check on `regionName` keeps its place after the separator check, so a null region with a valid separator still returns zeros rather than throwing.

Some edge cases belong in the javadoc or in a test rather than in code. If a region name itself contains the chosen separator, the split is ambiguous. A caller choosing " " should know that "香港 特别行政区" style names would break, and the safest choice for round-tripping is still "/". Runs of the separator create empty middle parts. With a single space, "江苏  南京市 玄武区" splits into four parts with an empty second one, and that empty name would be looked up and miss. That is consistent with how "//" already behaves with the slash today, so I leave it alone.

Both `getRegionById` and `getRegionBy` need the same treatment so that the two-level form still "follows the same rules", as its comment promises. The same goes for `getIdByRegion` and `getIdByRe`. I update the javadoc of the new overloads to say that the separator is taken literally and must be non-empty. The existing comments about "/" stay correct, because they describe the default forms.

For tests, I want the existing slash assertions to pass untouched. Beyond that, a test should pin down that the four-argument `getRegionById(16, 101, 1001, " - ")` returns "江苏 - 南京市 - 玄武区", including a multi-character separator so the trim width is exercised. It should check that `getIdByRegion` on that string with " - " gives the same ids as the slash form, that "." works as a literal separator on the parse side, and that `getIdByRe("x/y", null)` or an empty separator throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+
+import java.util.regex.Pattern;
 
 import com.fenravo.v_delivery_c.db.UniSqliteOpenHelper;
 
@@ -14,6 +16,7 @@
 public class Dao {
 	private UniSqliteOpenHelper helper;	
 	private static String databaseFilename = Environment.getExternalStorageDirectory().getAbsolutePath()+"/v-delivery/databases/delivery.db"; 
+	private static final String DEFAULT_REGION_SEPARATOR = "/";
 	/**
 	 * A Dao made with this constructor has no helper, so only the static region methods can be
 	 * called on it.
@@ -85,17 +88,26 @@
 	 * matching rows. If no row matches, the result is empty.
 	 */
 	public static String getRegionById(int pid,int cid,int did){
+		return getRegionById(pid, cid, did, DEFAULT_REGION_SEPARATOR);
+	}
+	
+	/**
+	 * Same as getRegionById(int,int,int) but joins the names with the given separator, for
+	 * example "A - B - C" for " - ". The separator must not be null or empty.
+	 */
+	public static String getRegionById(int pid,int cid,int did,String separator){
+		checkSeparator(separator);
 		String region = "";
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
 		Cursor cursor = database.rawQuery("select name from delivery_region where id="+pid+" or id="+cid+ " or id="+did 
 				+" order by region_level", null);
 		cursor.getCount();
 		while(cursor.moveToNext()){
-			region = region +cursor.getString(0)+"/";
-		}
-		cursor.close();
-		database.close();
-		return region.isEmpty() ? region : region.substring(0,region.length()-1);
+			region = region +cursor.getString(0)+separator;
+		}
+		cursor.close();
+		database.close();
+		return region.isEmpty() ? region : region.substring(0,region.length()-separator.length());
 	}
 	
 	/**
@@ -103,16 +115,25 @@
 	 * empty result when no row matches.
 	 */
 	public static String getRegionBy(int pid,int cid){
+		return getRegionBy(pid, cid, DEFAULT_REGION_SEPARATOR);
+	}
+	
+	/**
+	 * Same as getRegionBy(int,int) but joins the names with the given separator. The separator
+	 * must not be null or empty.
+	 */
+	public static String getRegionBy(int pid,int cid,String separator){
+		checkSeparator(separator);
 		String region = "";
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
 		Cursor cursor = database.rawQuery("select name from delivery_region where id="+pid+ " or id="+cid+" order by region_level", null);
 		cursor.getCount();
 		while(cursor.moveToNext()){
-			region = region +cursor.getString(0)+"/";
-		}
-		cursor.close();
-		database.close();
-		return region.isEmpty() ? region : region.substring(0,region.length()-1);
+			region = region +cursor.getString(0)+separator;
+		}
+		cursor.close();
+		database.close();
+		return region.isEmpty() ? region : region.substring(0,region.length()-separator.length());
 	}
 	
 	/**
@@ -121,11 +142,20 @@
 	 * and the next lookup then searches with pid=0. Null or fewer parts give all zeros.
 	 */
 	public static int[] getIdByRegion(String regionName){
+		return getIdByRegion(regionName, DEFAULT_REGION_SEPARATOR);
+	}
+	
+	/**
+	 * Same as getIdByRegion(String) but splits the names on the given separator, which is taken
+	 * literally rather than as a regular expression. The separator must not be null or empty.
+	 */
+	public static int[] getIdByRegion(String regionName,String separator){
+		checkSeparator(separator);
 		int[] id = new int[3];
-		if(regionName == null || regionName.split("/").length < 3){
+		if(regionName == null || regionName.split(Pattern.quote(separator)).length < 3){
 			return id;
 		}
-		String[] data = regionName.split("/");
+		String[] data = regionName.split(Pattern.quote(separator));
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
 		Cursor cursor = database.rawQuery("select id from delivery_region where name=?"+" and region_level=2", new String[]{data[0]});
 		// If several rows match, the last one read wins.
@@ -146,16 +176,31 @@
 		database.close();
 		return id;
 	}
+	private static void checkSeparator(String separator){
+		if(separator == null || separator.isEmpty()){
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+	}
+	
 	/**
 	 * This is the two-level form of getIdByRegion and expects at least two "/"-separated names;
 	 * null or fewer parts give both zeros.
 	 */
 	public static int[] getIdByRe(String regionName){
+		return getIdByRe(regionName, DEFAULT_REGION_SEPARATOR);
+	}
+	
+	/**
+	 * Same as getIdByRe(String) but splits the names on the given separator, which is taken
+	 * literally. The separator must not be null or empty.
+	 */
+	public static int[] getIdByRe(String regionName,String separator){
+		checkSeparator(separator);
 		int[] id = new int[2];
-		if(regionName == null || regionName.split("/").length < 2){
+		if(regionName == null || regionName.split(Pattern.quote(separator)).length < 2){
 			return id;
 		}
-		String[] data = regionName.split("/");
+		String[] data = regionName.split(Pattern.quote(separator));
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
 		Cursor cursor = database.rawQuery("select id from delivery_region where name=?"+" and region_level=2", new String[]{data[0]});
 		while (cursor.moveToNext()) {
